The pause control only handles paused values of 0 and 1. Any other value makes a press play the transition sound and do nothing else, so the game gets stuck. Any non-zero value should count as paused, and a press should resume the game.

When clickedButton is 3, the listener plays the transition sound and then checks paused. It pauses when paused is 0 and resumes when it is exactly 1. paused is a static shared through AffichageGrille, so other code can write it too. If it ever holds something else, say 2, neither branch runs. The chronometer, the demarrage/pause image on pauseButton and the letter animations all stay as they are, and paused never changes. Every later press repeats the same thing: the sound plays and nothing else happens. The player can only get out by leaving the grid.

The new-game branch already treats paused as "0 means running, anything else means already stopped". It stops the chronometer only when paused == 0. So the consistent reading is that any non-zero value means paused. I want the pause toggle to follow the same rule. The simplest way is to make the resume side a plain else instead of else if (paused == 1). I also considered clamping paused to 0 and taking the pause side. I prefer resuming, because it agrees with how the new-game branch treats the chronometer for non-zero values. The resume branch already writes paused = 0, so one press brings the state back into range without a separate normalisation step.

Edge cases: for 0 and 1 the behaviour is exactly what it is today. For a value like 2 or -1, the press now starts the chronometer, shows the redemarrage toast, swaps the image to pause, reloads the normal animations and sets paused to 0. If the chronometer was somehow already running, starting it again does no harm. The comments that say "0 pauses and 1 resumes" and that other values leave everything unchanged become false, so they have to be rewritten.

A test should pin down three cases. paused 0 goes to 1 with the demarrage image. paused 1 goes to 0 with the pause image. paused 2 goes to 0 with the pause image and a running chronometer, where today it stays at 2 with only the sound played.

@@ -79,7 +79,7 @@
             // dialog is shown unless something else starts it.
             builder.show();
         }
-        // paused picks the direction: 0 pauses and 1 resumes. Each side reloads all 25 letter
+        // paused picks the direction: 0 pauses and any other value resumes. Each side reloads all 25 letter
         // animations, pause or normal variants, and restarts them. startAnimation replaces
         // whatever animation a view is running.
         if (clickedButton == 3) {
@@ -88,8 +88,9 @@
             if ((soundEnabled == true)) {
                 this.grille.transitionSound.start();
             }
-            // Only 0 and 1 are handled; any other paused value leaves the chronometer, the button
-            // image and the animations unchanged, so the sound is the only effect.
+            // paused should only hold 0 or 1, but any non-zero value is treated as paused, as the
+            // new-game branch does, so an out-of-range value resumes the game instead of leaving
+            // the chronometer, the button image and the animations stuck.
             if (paused == 0) {
                 this.grille.chronometer.stop();
                 paused = 1;
@@ -157,10 +158,12 @@
                 letterImage2.startAnimation(letterAnimation2);
                 letterImage1.startAnimation(letterAnimation1);
 
-            } else if (paused == 1) {
+            } else {
+                // Any non-zero paused lands here, not just 1, so an unexpected value is handled
+                // as paused and resuming brings it back to 0 with the chronometer running.
                 this.grille.chronometer.start();
                 // Setting paused back to 0 means the next press of the pause control takes the
-                // pause side again.
+                // pause side again, whatever value paused held before.
                 paused = 0;
                 pauseButton.setImageResource(R.drawable.pause);
                 Toast.makeText(this.grille, this.grille.getString(R.string.redemarrage), Toast.LENGTH_SHORT).show();
